The plugin treats a theme as one block, and claims are already matched by block, but the stored entries are still handled as exact text. If an admin places a theme skull on a block that is already registered, that block ends up with two config entries and two shared entries. The total is inflated, and a player can claim the block twice and run its commands twice. Breaking the block clears only one of the entries. Cleaning player files also misses claims whose stored command text differs. Every block should hold exactly one theme, everywhere it is stored.

Today a theme is persisted as a "world:x:y:z:commands" string, both in the plugin config and in each player's file. Every place that writes or deletes such a string builds it by concatenation and compares the whole thing, command text included. But the rest of the handler identifies a theme by its block. interact and breakThemes find the theme through theme.getBlock().getLocation().equals(location). loadPlayerSummerThemes drops claims with a Location-based remove, which the file's own comment says ignores the command. The two notions of identity do not agree, and the gaps show up in several places.

The sharpest case is placeThemes. It appends a new string to the config and adds a new SummerThemeLocation to availableSummerThemes without checking whether that block already carries a theme. A registered skull can be broken by a player without the permission, because breakThemes only acts for permitted players. An admin who then places a fresh theme skull there gets two config entries for one block, for example "world:10:64:-5:say hi" and "world:10:64:-5:say bye". The shared list then holds two entries that are probably equal under Location.equals, and getTotalSummerThemes reports 2 where one block exists. Each player's unclaimed list is a copy of the shared one, so it also holds both.

That duplication breaks claiming. interact checks unclaimedSummerThemes.get(player).contains(themeLocation). After the first claim, remove(themeLocation) drops only one equal element, so contains is still true on the next click. The commands run a second time and a second claim string is appended. The final-command check, size() == 1, also fires at the wrong moment, because the list is one entry longer than the set of blocks.

breakThemes has the mirror problem. availableSummerThemes.remove(themeLocation) and themeLocations.remove(exactString) each drop a single element. With duplicates present, breaking the skull leaves a theme registered on a block that no longer has one. unloadPlayerSummerThemes has a quieter flaw: it removes a claim only if the player file holds exactly world:x:y:z plus the current command text. Suppose an admin edits the command of "world:10:64:-5:say hi" to "say hello" after someone claimed it. Breaking the block then looks for "world:10:64:-5:say hello" in that player's file, finds nothing, and leaves "world:10:64:-5:say hi" behind. getSummerThemesFound keeps counting it. If a theme is ever placed on that block again, loadPlayerSummerThemes matches the stale claim by location and the new theme shows as already claimed.

The fix is to make the block the identity in the stored form as well. Every stored entry starts with the same world:x:y:z: prefix, so I match entries on that prefix. I add a small blockKey helper that builds the prefix from a world and integer coordinates, including the trailing colon. Every place that writes an entry then writes blockKey plus the commands. The trailing colon matters: "world:1:2:3:" must not be taken as a prefix of "world:1:2:34:...", and with the colon it is not. The stored format itself stays byte for byte the same, so existing configs and player files remain valid.

I add two removal helpers. removeBlockEntries deletes every string in a list that starts with a given key, whatever its command text and however many times it occurs. removeAvailableThemesAt deletes every shared entry whose block location equals a given location, using the same comparison the lookups use. Both walk the list with an Iterator rather than calling List.remove(Object), because remove drops only the first match, and that is exactly what goes wrong now. I use an explicit Iterator instead of removeIf so I make no assumption about the language level. It needs a java.util.Iterator import.

placeThemes strips any existing config entries for the block before appending the new one. In the shared list it removes whatever sits on the block before adding the new SummerThemeLocation. It then calls unloadPlayerSummerThemes for the new theme before the existing rebuild loop. Any claim on that block belongs to an earlier theme, and the comment already promises that the new theme shows as unclaimed for everyone, which stale claims would otherwise make false. Cleaning on every placement, not only when a duplicate was found, also covers claims left over from entries edited out of the config by hand. The cost is that placing a theme now rewrites every player file, as breaking already does. Placement is a rare admin action, so I accept that. The local world variable becomes a World rather than a String so it can feed both the key and the constructor.

breakThemes replaces its single-element removals with removeAvailableThemesAt(location) and removeBlockEntries on the config list. It reuses the location it already took from the broken block. A block with duplicates is then fully unregistered by one break. The outer contains check still guards the branch, the message text stays the same, and player files are still cleaned before the online lists are rebuilt.

unloadPlayerSummerThemes computes the key once before looping over the files and removes every matching claim with removeBlockEntries. That drops both the exact-command requirement and the first-occurrence limit the old comment warned about. It still rewrites each file unconditionally, as before; changing that is not part of this task. Its public signature is unchanged, and I rewrite its Javadoc to say it matches on the block.

loadSummerThemes also has to respect one theme per block, or duplicates already saved in existing configs would come straight back on reload. Before adding a parsed entry, it removes any shared entry on the same block, so a later config line replaces an earlier one. That matches interact, whose linear scan lets the last match win, so the theme players effectively had is the one that survives. A side effect is that getTotalSummerThemes drops for configs that already contain duplicates. That is the point, since those duplicates counted one block twice. The config file itself is not rewritten on load; the stale line stays until the block is placed over or broken.

interact only changes in how it builds the claim string, now blockKey plus the command, so every writer shares one definition of the prefix. I also reword its comment to say that unloading matches on that prefix. A duplicate claim for the same block cannot arise there. The contains check has to pass first, and loadPlayerSummerThemes would already have removed that theme from the unclaimed list if the file held the block.

Here is an example under the current code. Place a theme with "say hi" on world 10 64 -5, let a non-admin break the skull, then place a theme with "say bye" on the same block. The config holds two entries and the total is 2. A player clicking twice runs "say bye" twice, and their file gains two claim strings. Under the new code the config holds only "world:10:64:-5:say bye" and the total is 1. Any earlier claim on that block is gone from every file, and the second click sends the already-claimed message.

A test should pin down the following. Placing twice on one block leaves one config entry and a total of 1. Claiming runs the commands once and the final command fires once the last block is claimed. Breaking a block that has duplicate config lines removes all of them. A player file holding "world:10:64:-5:say hi" loses that line when a block whose current command is "say hello" is broken. A neighbouring entry such as "world:10:64:-55:..." must survive both cleanups.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,6 +88,9 @@
             // total.
             if (bukkitWorld != null) {
                 SummerThemeLocation location = new SummerThemeLocation(bukkitWorld, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z), command);
+                // A block holds at most one theme. A later entry for the same block replaces an
+                // earlier one, matching the last-match-wins lookup in interact.
+                removeAvailableThemesAt(location.getBlock().getLocation());
                 availableSummerThemes.add(location);
             }
         }
@@ -150,23 +154,52 @@
     }
     
     /**
-     * Deletes the exact world:x:y:z:command string of a removed theme from every player file,
-     * whether the player is online or not. Each file is rewritten even when nothing changed. A
-     * match requires the same command text that interact wrote when the claim was made.
+     * Builds the world:x:y:z: prefix that every stored entry for the given block starts with.
+     * The trailing colon keeps one block's prefix from matching a longer coordinate.
+     */
+    private static String blockKey(World world, int x, int y, int z) {
+        return world.getName() + ":" + x + ":" + y + ":" + z + ":";
+    }
+    
+    /**
+     * Removes every entry starting with the given block prefix, whatever its command text and
+     * however often it occurs.
+     */
+    private static void removeBlockEntries(List<String> entries, String key) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(key)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Removes every registered theme whose block is at the given location.
+     */
+    private static void removeAvailableThemesAt(Location location) {
+        Iterator<SummerThemeLocation> iterator = availableSummerThemes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBlock().getLocation().equals(location)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Deletes every claim on the theme's block from every player file, whether the player is
+     * online or not. Each file is rewritten even when nothing changed. Claims are matched on the
+     * world:x:y:z: prefix alone, so the stored command text plays no part.
      */
     public void unloadPlayerSummerThemes(SummerThemeLocation themeLocation) {
+        String key = blockKey(themeLocation.getWorld(), themeLocation.getBlockX(), themeLocation.getBlockY(), themeLocation.getBlockZ());
+        
         for (File file : new File(Main.getInstance().getDataFolder(), "/playerSummerThemes").listFiles()) {
             FileConfiguration playerConfiguration = YamlConfiguration.loadConfiguration(file);
             
             List<String> playerThemes = playerConfiguration.getStringList("SummerThemesLocations");
             
-            String path = themeLocation.getWorld().getName() + ":" + themeLocation.getBlockX() + ":" + themeLocation.getBlockY() + ":" + themeLocation.getBlockZ() + ":" + themeLocation.getCommand();
-            
-            if (playerThemes.contains(path)) {
-                // List.remove drops only the first occurrence, so a duplicated string would leave
-                // one copy behind.
-                playerThemes.remove(path);
-            }
+            removeBlockEntries(playerThemes, key);
             
             playerConfiguration.set("SummerThemesLocations", playerThemes);
             
@@ -285,13 +318,13 @@
                 }
                 
                 // Written from the block coordinates in the same format that
-                // loadPlayerSummerThemes parses and unloadPlayerSummerThemes matches.
+                // loadPlayerSummerThemes parses. unloadPlayerSummerThemes matches it on the block
+                // prefix alone.
                 List<String> themeLocations = playerConfiguration.getStringList("SummerThemesLocations");
-                String world = themeLocation.getWorld().getName();
                 int x = themeLocation.getBlock().getX();
                 int y = themeLocation.getBlock().getY();
                 int z = themeLocation.getBlock().getZ();
-                themeLocations.add(world + ":" + x + ":" + y + ":" + z + ":" + themeLocation.getCommand());
+                themeLocations.add(blockKey(themeLocation.getWorld(), x, y, z) + themeLocation.getCommand());
                 playerConfiguration.set("SummerThemesLocations", themeLocations);
                 
                 try {
@@ -331,21 +364,31 @@
                                 command = ChatColor.stripColor(command);
                                 
                                 List<String> themeLocations = Main.getInstance().getConfig().getStringList("SummerThemesLocations");
-                                String world = e.getBlock().getWorld().getName();
+                                World world = e.getBlock().getWorld();
                                 int x = e.getBlock().getX();
                                 int y = e.getBlock().getY();
                                 int z = e.getBlock().getZ();
-                                // Appended in the same world:x:y:z:commands format that
-                                // loadSummerThemes parses.
-                                themeLocations.add(world + ":" + x + ":" + y + ":" + z + ":" + command);
+                                // A block holds at most one theme, so any entry already stored for
+                                // it is dropped first. The new one is appended in the same
+                                // world:x:y:z:commands format that loadSummerThemes parses.
+                                String key = blockKey(world, x, y, z);
+                                removeBlockEntries(themeLocations, key);
+                                themeLocations.add(key + command);
                                 Main.getInstance().getConfig().set("SummerThemesLocations", themeLocations);
                                 Main.getInstance().saveConfig();
                                 Main.getInstance().reloadConfig();
                                 
                                 // The shared list is updated directly rather than re-read from
-                                // config. Every online player's list is then rebuilt so the new
-                                // theme shows as unclaimed for all of them.
-                                availableSummerThemes.add(new SummerThemeLocation(e.getBlock().getWorld(), x, y, z, command));
+                                // config, replacing whatever was registered on this block.
+                                SummerThemeLocation newTheme = new SummerThemeLocation(world, x, y, z, command);
+                                removeAvailableThemesAt(e.getBlock().getLocation());
+                                availableSummerThemes.add(newTheme);
+                                
+                                // Claims recorded for this block belong to an earlier theme, so
+                                // they are dropped from every player file. Every online player's
+                                // list is then rebuilt so the new theme shows as unclaimed for
+                                // all of them.
+                                unloadPlayerSummerThemes(newTheme);
                                 
                                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                                     loadPlayerSummerThemes(onlinePlayer);
@@ -383,11 +426,12 @@
             
             if (e.getBlock().getType() == Material.valueOf(versionId >= 13 ? "LEGACY_SKULL" : "SKULL") || themeLocation != null) {
                 if (availableSummerThemes.contains(themeLocation)) {
-                    availableSummerThemes.remove(themeLocation);
+                    // Every entry for this block goes, in the shared list and in the config,
+                    // whatever its command text and however often it is stored.
+                    removeAvailableThemesAt(location);
                     
                     List<String> themeLocations = Main.getInstance().getConfig().getStringList("SummerThemesLocations");
-                    // Removal needs the exact stored string, including the command text.
-                    themeLocations.remove(themeLocation.getWorld().getName() + ":" + themeLocation.getBlockX() + ":" + themeLocation.getBlockY() + ":" + themeLocation.getBlockZ() + ":" + themeLocation.getCommand());
+                    removeBlockEntries(themeLocations, blockKey(themeLocation.getWorld(), themeLocation.getBlockX(), themeLocation.getBlockY(), themeLocation.getBlockZ()));
                     Main.getInstance().getConfig().set("SummerThemesLocations", themeLocations);
                     Main.getInstance().saveConfig();
                     Main.getInstance().reloadConfig();
